The audio service starts sound without asking the system for audio focus and ignores other apps entirely. A phone call, a navigation prompt or another music app plays on top of our track, and a call can even start it, because prepared tracks begin as soon as they are ready. Unplugging headphones also keeps the music going, now through the speaker.

The service should behave like a good media player. Before it makes sound it should ask for audio focus and respect a refusal. A short interruption should pause it and let it resume by itself afterwards. A notification should only make it quieter. If another player takes over for good, it should pause until the user starts it again. Losing the headphones should pause it. Screens should see all of this only through the existing state broadcasts.

Today the only place sound starts is `player.start()`, reached either from `onPrepared` while the state is still Preparing or from `resume()` when a prepared track is Paused. Neither path consults the platform. The service never touches `AudioManager`, so it holds no focus. It receives no focus-change callbacks, and it has no receiver for the becoming-noisy broadcast. The user pause and the pause made while preparing are the only things that stop sound before a stop or an error.

The behaviour I want is the usual audio-focus contract. Ask for `AUDIOFOCUS_GAIN` right before sound starts. Keep the focus across track changes, pause and completion-to-next. Give it back when the player is unloaded. React to the four focus changes. Duck on `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. Pause and remember to come back on `AUDIOFOCUS_LOSS_TRANSIENT`. Pause without coming back on `AUDIOFOCUS_LOSS`. Undo both the ducking and a remembered pause on `AUDIOFOCUS_GAIN`.

Focus should be requested at the two start points, not in `load`. `load` runs when the user picks a track, and also from `onCompletion` and `changeTrack`. A request there would grab focus while the source may still be buffering for seconds. It would also leave the odd case of a refusal arriving before `prepareAsync`. At `onPrepared`, the existing check `state == PlaybackState.Preparing` already decides whether to start. Wrapping `mp.start()` in a focus request keeps the present rule that a pause during preparing wins. If the request is refused, the track stays ready and the state moves to Paused. Screens already handle Paused, and a later PLAY goes through `resume()`, which asks again. `resume()` gets the same guard before `player.start()`. When the track is not yet prepared, it only sets Preparing, and `onPrepared` will ask.

For example, say a call is active and the user plays track 2. Today `load` sets Preparing and `onPrepared` sees Preparing. It starts the player and broadcasts Playing, so the track is heard during the call. With the change, `requestAudioFocus()` gets something other than `AUDIOFOCUS_REQUEST_GRANTED` and returns false. `onPrepared` then broadcasts Paused, and nothing is heard.

I use the stream-type form of `requestAudioFocus` and `abandonAudioFocus` rather than the request-object API. The minimum platform level is not something this class controls. The older form works everywhere, so I suppress the deprecation warning on the two helpers that use it. The focus listener is the service itself, like the three MediaPlayer listeners it already implements. That keeps one instance answering every callback and makes abandoning by `this` simple. `AudioManager` is fetched once in a new `onCreate`. The class has no `onCreate` yet, and fetching it there guarantees it exists before any command or bind.

The state needed is small. `hasAudioFocus` avoids asking again while focus is held. That matters because `onCompletion` loads the next track and `onPrepared` runs once per track. `resumeOnFocusGain` separates a pause caused by a transient loss from a pause the user chose. `ducked` records the lowered volume. `pause()` is the user path: the PAUSE action and the noisy receiver both use it, so it clears `resumeOnFocusGain` first. The transient-loss handler calls `pause()` and only then sets the flag. A user who pauses during a call therefore does not get music back when the call ends. A pause that the call itself caused does.

On a transient loss I also clear `hasAudioFocus`. If it stayed true, a PLAY pressed during the call would pass the request check and start over the call. With it cleared, that PLAY asks the system, is refused, and the track stays Paused. On a ducking loss I keep `hasAudioFocus`, because we keep playing. Asking again on the next track would be pointless.

Giving focus back has a trap. After a transient loss `hasAudioFocus` is false, but our listener is still in the platform's focus stack. If `abandonAudioFocus` only called the platform when the flag was true, a stop during a call would leave the listener registered. The later GAIN would then set `hasAudioFocus` on a stopped service. The next play would skip its request and start without real focus. So the abandon helper always calls the platform, which is harmless when nothing is held. It also clears `resumeOnFocusGain` and restores the volume. `unload()` calls it, and `stop()`, `fail()` and the end of `onCompletion` all go through `unload()`. `onDestroy` calls it too, since the service can be destroyed in any state, and it runs there before the player is released.

Ducking sets the volume to `DUCK_VOLUME`, 0.2f, on both channels. For example, a navigation prompt during playback sends `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`. The state stays Playing, and the player's volume goes from 1.0 to 0.2 until GAIN restores 1.0. `MediaPlayer.setVolume` should only be called on a player that is not preparing. So both the duck handler and `restoreVolume` touch the player only when `prepared` is true. `onPrepared` then applies the right volume, `DUCK_VOLUME` or 1f, before it may start. A track that becomes ready while ducked therefore starts quietly. A track loaded after `reset` also never inherits a stale value.

A permanent loss pauses and then abandons focus. After that the listener is gone and no GAIN will arrive. The user's next PLAY asks afresh through `resume()` or `onPrepared`. A transient loss while Preparing turns into Paused with `resumeOnFocusGain` set. `onPrepared` then leaves the track unstarted. When GAIN comes, `resume()` finds the track prepared with focus held and starts it, which is exactly what the existing prepare-while-paused logic expects.

For unplugged headphones, I register for `AudioManager.ACTION_AUDIO_BECOMING_NOISY` only while the state is Playing or Preparing. Preparing counts because a track about to start would otherwise begin on the speaker. `setState` is where every state change already passes, so registering and unregistering there keeps the receiver in step with no extra call sites. A guard flag makes repeated registration and unregistration safe. That matters because `unload` sets Stopped even when already stopped. The receiver calls `pause()`. When it does, `setState(Paused)` unregisters the receiver from inside its own `onReceive`, which the platform allows. `onDestroy` unregisters explicitly because it does not go through `setState`.

Nothing about the broadcasts changes shape. No enum value is added, so a screen that turns the broadcast state name back into a `PlaybackState` with `valueOf` keeps working. A screen that shows a resume button when the state is Paused now also shows it after a refused focus request or an interruption, which is the right behaviour. The class comment and the header comment should say that starting now depends on focus as well as on the Preparing state. The comments on `resume`, `pause` and `unload` need the same care.

A test should pin down several cases. A refused focus request at `onPrepared` leaves the state Paused and the player not started. A transient loss while Playing followed by GAIN returns to Playing. The same loss followed by a user PAUSE and then GAIN stays Paused. A permanent loss leaves Paused and calls abandon. A ducking loss followed by GAIN keeps Playing and sets the volume back to full. Stop abandons focus even after a transient loss. The noisy receiver is registered only in Playing and Preparing, and delivering the noisy broadcast while Playing yields Paused.

@@ -3,14 +3,21 @@
  * PlaybackState field. Commands arrive as start intents, while a bound screen reads state and
  * position and sets the playlist, repeat mode and restore flag. Every state change goes through
  * setState, which mirrors it into the playlist and broadcasts it. load puts the state at
- * Preparing, onPrepared starts only if that state still holds, completion loads the next track or
- * stops, and stopping or failing also calls stopSelf.
+ * Preparing, onPrepared starts only if that state still holds and audio focus is granted,
+ * completion loads the next track or stops, and stopping or failing also calls stopSelf. Audio
+ * focus is held from the first start until the player is unloaded; a transient loss pauses and
+ * resumes on gain, a loss that allows ducking lowers the volume, a permanent loss pauses for
+ * good, and unplugging headphones pauses while a track is playing or preparing.
  */
 package com.mivorio.dev547329.app554478;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.IBinder;
 
@@ -19,10 +26,13 @@
 /**
  * Plays a playlist with a MediaPlayer. Screens bind to it to read its state and start it with
  * the play, pause, stop, previous and next actions. It reports each change by an implicit
- * broadcast in CATEGORY_DEFAULT. Everything here runs on the main thread.
+ * broadcast in CATEGORY_DEFAULT. It asks for audio focus before any sound starts and gives way to
+ * other apps, calls and notifications when they take it. Everything here runs on the main thread,
+ * including focus changes and the headphones-unplugged broadcast.
  */
 public class AudioService extends Service implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     public enum PlaybackState {
         Preparing, Stopped, Playing, Paused
@@ -63,6 +73,34 @@
     private AudioItem currentItem; // the item loaded in the player, null when stopped
     private Playlist playlist;
     private PlaybackState state = PlaybackState.Stopped;
+
+    /**
+     * Volume (0 to 1) while another app holds focus that lets this one keep playing quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    private AudioManager audioManager;
+    private boolean hasAudioFocus; // focus is granted and has not been lost since
+    private boolean resumeOnFocusGain; // paused by a transient focus loss, not by the user
+    private boolean ducked; // volume lowered for a focus loss that allows ducking
+    private boolean noisyReceiverRegistered;
+
+    // Pauses when the output is about to switch to the speaker, e.g. headphones unplugged.
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                // Counts as a user pause, so a later focus gain does not start the speaker.
+                pause();
+            }
+        }
+    };
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -101,6 +139,10 @@
 
     @Override
     public void onDestroy() {
+        // The service may be destroyed in any state, so focus and the receiver are given back
+        // here too, before the player is released.
+        abandonAudioFocus();
+        unregisterNoisyReceiver();
         if (player != null) {
             player.release();
             player = null;
@@ -272,10 +314,14 @@
     }
 
     // Starts a paused track again. A pause that came while preparing is undone, so the track
-    // starts when ready.
+    // starts when ready. A prepared track stays paused while another app refuses to give up
+    // audio focus.
     private void resume() {
         if (state == PlaybackState.Paused) {
             if (prepared) {
+                if (!requestAudioFocus()) {
+                    return;
+                }
                 player.start();
                 setState(PlaybackState.Playing);
             } else {
@@ -284,7 +330,11 @@
         }
     }
 
+    // Pauses for the user (a PAUSE action or unplugged headphones). A pause made by a transient
+    // focus loss sets resumeOnFocusGain again afterwards.
     private void pause() {
+        // The user's choice wins over any pending resume from a focus loss.
+        resumeOnFocusGain = false;
         // Paused and Stopped are left as they are.
         if (state == PlaybackState.Playing) {
             player.pause();
@@ -370,10 +420,19 @@
             mp.seekTo(startPosition);
         }
         startPosition = 0;
+        // A track that becomes ready while ducked starts quietly; otherwise at full volume.
+        float volume = ducked ? DUCK_VOLUME : 1f;
+        mp.setVolume(volume, volume);
         // A pause while preparing leaves the track ready but not started
         if (state == PlaybackState.Preparing) {
-            mp.start();
-            setState(PlaybackState.Playing);
+            if (requestAudioFocus()) {
+                mp.start();
+                setState(PlaybackState.Playing);
+            } else {
+                // Another app keeps focus (a phone call, for example): the track stays ready but
+                // paused, and a later PLAY asks again.
+                setState(PlaybackState.Paused);
+            }
         }
     }
 
@@ -412,8 +471,10 @@
         stopSelf();
     }
 
-    // Empties the player and moves to Stopped
+    // Empties the player, gives up audio focus and moves to Stopped
     private void unload() {
+        // Nothing plays once stopped, so other apps get focus back at once.
+        abandonAudioFocus();
         if (player != null) {
             player.reset();
         }
@@ -437,6 +498,12 @@
         // Only the streaming player (PlayerType.STREAM, 0) exists
         intent.putExtra(EXTRA_PLAYER_TYPE, 0);
         sendBroadcast(intent);
+        // Unplugged headphones only matter while sound plays or is about to.
+        if (newState == PlaybackState.Playing || newState == PlaybackState.Preparing) {
+            registerNoisyReceiver();
+        } else {
+            unregisterNoisyReceiver();
+        }
     }
 
     private Intent newBroadcast(String action) {
@@ -444,4 +511,94 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT);
         return intent;
     }
+
+    //region Audio focus and noisy output
+
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                restoreVolume();
+                // Only a pause made by a transient loss is undone; a user pause stays.
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // A notification or navigation prompt: keep playing, quietly. A player still
+                // preparing gets the lower volume in onPrepared.
+                ducked = true;
+                if (prepared) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short sound from another app: pause and come back on gain. Focus is
+                // no longer ours, so a PLAY meanwhile has to ask again.
+                hasAudioFocus = false;
+                if (state == PlaybackState.Playing || state == PlaybackState.Preparing) {
+                    pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app plays for good: pause, and only the user starts again.
+                pause();
+                abandonAudioFocus();
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Asks for focus before sound starts. False while another app keeps it, during a call for
+    // instance. The stream-type form works on every platform version.
+    @SuppressWarnings("deprecation")
+    private boolean requestAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN);
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    // Gives focus back and forgets any pending resume or ducking. The platform is told even when
+    // focus was lost for a while, since the listener stays registered until abandoned.
+    @SuppressWarnings("deprecation")
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        restoreVolume();
+        audioManager.abandonAudioFocus(this);
+        hasAudioFocus = false;
+    }
+
+    private void restoreVolume() {
+        if (ducked) {
+            ducked = false;
+            // A player still preparing gets its volume in onPrepared instead.
+            if (prepared) {
+                player.setVolume(1f, 1f);
+            }
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!noisyReceiverRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
+        }
+    }
+
+    //endregion
 }
